An activation submitted before the user's profile has loaded goes to the tracking service with a null country code, because the country is read only once, when the view is bound. Use the country the profile holds at submission. If a logged-in user's context or profile is still missing, keep the request as submitted and settle it when the user context event arrives. Only the latest waiting submission should go out. If no country can be found, send nothing and show the same state as a failed activation. A country code already known must stay usable.

The country code is read in exactly one place today, bindView. The check there returns early if there is no logged-in user, no context, no profile or no country code, and the field then keeps its initial null. Nothing reads it again: submitActivation passes the field straight to the tracking service in all three branches, and the comment on the field even says that null is what gets sent.

The cause is timing. Whether the profile is there when the view is bound is a different question from whether it is there when the user submits, and the code answers the second with the first. The class already subscribes to EVENT_USER_CONTEXT, which suggests that the context can arrive or change while the view is alive, but that handler only clears the view. So a profile that turns up a moment after binding never helps the request.

Take MODE_ACTIVATE as the trigger, "A12" as the pending code, and a user who is logged in but whose profile is still missing at binding. Under the present lines submitActivation sets the flag, refreshes the view and calls updateVehicleField(null, "A12"), even if the profile has meanwhile arrived with "DE". Under the new lines, if the profile is there by the time of submission, the call is updateVehicleField("DE", "A12"). If it is not, nothing goes out yet, and the same call follows once the user context event has come and the profile holds "DE".

The smallest remedy would be to move the read from bindView into submitActivation. That covers the profile that arrives between binding and submitting, but a submission that beats the profile would still carry null. Refusing every submission without a country code would avoid the null, but it would make the user press again for something the app can finish by itself. Holding the request fits better, because the handler that can release it is already in this class.

Holding is only sensible if something is likely to end the wait. I therefore separate two situations that the present check lumps together. If a user is logged in and the context or profile is null, data is probably still on its way, so I hold. If nobody is logged in, or the profile is there and simply has no country code, waiting has no clear end, so the submission is given up at once: the activated flag is false and the view is refreshed, which is just what a failed result does today.

When the user context event arrives, a held request is always settled. The country code is read again; if there is one, the request is sent, and if there is still none, it is given up in the same way. I do not make this depend on whether the event reports success, since what matters is whether the country can now be read. It also means a failed context load does not leave the view showing an activation that never went anywhere.

The trigger and the code have to be remembered at the moment of submission and not looked up again on release. Both have setters, so a caller can change them while the request waits, and the view may well reset its input when clearView runs. Reading the live fields later could send a code nobody submitted. A separate boolean marks that something is held, because null is a possible value for the trigger and the code, and so cannot double as the marker. This is also why the sending branches take the trigger and code as arguments, while their mapping to the three service calls stays as it is.

A second submission while one is held replaces it. Sending both on release would fire two requests in one go, quite possibly for the same code after an impatient second press, and the later one is the better statement of what the user wants. The hold is dropped at the start of every submission, so if the profile has quietly arrived by then, the new request goes out directly and the older one cannot follow it when the event comes.

A country code that is already known keeps working. The read only overwrites the field when the whole chain down to the country code is non-null, so a code found at binding still serves if the context is gone later. What does change is that a newer country in the profile is now used at submission, where the present code would keep the one from binding. That is a deliberate part of the request, because the country should be the one the profile holds when the user acts.

The order inside the context handler needs some care. clearView still runs first, as it does now, for every such event. Only when a request is held does more happen after it: the flag is set to true again and the view refreshed before sending, so that the cleared view shows the same pending state that a direct submission shows. Setting the flag again is not redundant, since a failed result event handled in the meantime sets it to false. With nothing held, the handler does no more than it does today.

One assumption still has to be checked: that the context is already stored in the application when EVENT_USER_CONTEXT is delivered. If it were stored only afterwards, a held request would be given up although the country was about to become readable. The user could submit again and would then succeed, so the outcome is mild, but it is worth confirming. The comments that describe the single read in bindView, the null being sent and the flag being reset only by a failed result all become untrue and need to be reworded.

Tests should pin down a submission with the profile present, one where it arrives between binding and submitting, and one where it arrives with the event, each checking the country code passed on. Further cases are a change of code and trigger during the wait, which must not affect what is sent, two submissions during the wait, which must give one call with the later values, and a second context event, which must send nothing more. Finally, a logged-out user and a profile without a country should each give no service call, a false isActivated and a refreshed view.

@@ -1,9 +1,10 @@
 /*
  * Holds one activation request for an UpdatableView: callers set the pending code and trigger,
  * then submitActivation sends it to the tracking service. The request carries the country code
- * read from the logged-in user's profile in bindView. The result comes back later as a
- * GetDataEvent on the main thread. The activated flag is set before sending and is cleared again
- * only if the result reports failure. bindView must have run first, because submitActivation and
+ * from the logged-in user's profile. If that profile has not arrived yet, the request is held
+ * until the user context event. The result comes back later as a GetDataEvent on the main thread.
+ * The activated flag is set before sending and is cleared again if the result reports failure or
+ * no country code can be found. bindView must have run first, because submitActivation and
  * both event handlers use mView.
  */
 package app.vehicle.dashboard;
@@ -23,14 +24,20 @@
 
 public class ServiceActivationViewModel extends CoreViewModel implements ServiceActivationActions {
     /**
-     * Stays null when bindView finds no user, profile or country code; submitActivation then sends
-     * null.
+     * Last country code found in a profile. Null until there is one; no request is sent before.
      */
     private String countryCode = null;
     /**
-     * Set to true as soon as a request goes out and reset to false only by a failed result event.
+     * Set to true as soon as a request is sent or held and reset to false by a failed result event
+     * or when no country code can be found.
      */
     private boolean activated = false;
+    /**
+     * True while a submitted request waits for the profile; heldTrigger and heldCode belong to it.
+     */
+    private boolean held = false;
+    private String heldTrigger = null;
+    private String heldCode = null;
     private String pendingCode = null;
     private String trigger = null;
 
@@ -63,29 +70,65 @@
 
     @Override
     public void submitActivation() {
+        // Only the latest submission counts, so it replaces one that is still held.
+        this.held = false;
+        loadCountryCode();
+        if (this.countryCode == null && !isProfileOutstanding()) {
+            clearActivation();
+            return;
+        }
         // Set before the request so that updateView already shows the activated state while the
-        // request is pending.
+        // request is pending or held.
         this.activated = true;
         ((UpdatableView) this.mView).updateView();
+        if (this.countryCode == null) {
+            this.held = true;
+            this.heldTrigger = this.trigger;
+            this.heldCode = this.pendingCode;
+            return;
+        }
+        sendRequest(this.trigger, this.pendingCode);
+    }
+
+    private void sendRequest(String requestTrigger, String code) {
         ServiceRegistry serviceRegistry = (ServiceRegistry) BaseApplication.getAppComponentInstance();
         // Any other value, or none (the status view), sends a reactivate request.
-        if (VehicleActivityServicesTrigger.MODE_ACTIVATE.equals(this.trigger)) {
-            serviceRegistry.getTrackingService().updateVehicleField(this.countryCode, this.pendingCode);
-        } else if (VehicleActivityServicesTrigger.MODE_DEACTIVATE.equals(this.trigger)) {
-            serviceRegistry.getTrackingService().validateCredentials(this.countryCode, this.pendingCode);
+        if (VehicleActivityServicesTrigger.MODE_ACTIVATE.equals(requestTrigger)) {
+            serviceRegistry.getTrackingService().updateVehicleField(this.countryCode, code);
+        } else if (VehicleActivityServicesTrigger.MODE_DEACTIVATE.equals(requestTrigger)) {
+            serviceRegistry.getTrackingService().validateCredentials(this.countryCode, code);
         } else {
-            serviceRegistry.getTrackingService().updateProfileField(this.countryCode, this.pendingCode);
+            serviceRegistry.getTrackingService().updateProfileField(this.countryCode, code);
         }
     }
 
     public void bindView(UpdatableView updatableView) {
         super.onViewCreated(updatableView);
+        loadCountryCode();
+    }
+
+    /**
+     * Takes the country code from the current profile; without one the last known code is kept.
+     */
+    private void loadCountryCode() {
         // The checks run left to right, so each getter is called only after the one before it
         // returned non-null.
         if (!NCIApplication.hasLoggedInUser() || NCIApplication.getCurrentUserContext() == null || NCIApplication.getCurrentUserContext().getProfile() == null || NCIApplication.getCurrentUserContext().getProfile().getCountryCode() == null) {
             return;
         }
         this.countryCode = NCIApplication.getCurrentUserContext().getProfile().getCountryCode();
+    }
+
+    /**
+     * True while a user is logged in but the context or profile is still missing.
+     */
+    private boolean isProfileOutstanding() {
+        return NCIApplication.hasLoggedInUser() && (NCIApplication.getCurrentUserContext() == null || NCIApplication.getCurrentUserContext().getProfile() == null);
+    }
+
+    private void clearActivation() {
+        this.activated = false;
+        ((UpdatableView) this.mView).updateView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,8 +143,7 @@
                 return;
             }
             // Failure reverses the flag set in submitActivation, and the view is redrawn to match.
-            this.activated = false;
-            ((UpdatableView) this.mView).updateView();
+            clearActivation();
         }
     }
 
@@ -109,6 +151,18 @@
     public void onEventUserContext(GetDataEvent getDataEvent) {
         if (getDataEvent.matchesTag("EVENT_USER_CONTEXT")) {
             ((UpdatableView) this.mView).clearView();
+            // A held request is settled here: sent, or given up if there is still no country code.
+            if (this.held) {
+                this.held = false;
+                loadCountryCode();
+                if (this.countryCode == null) {
+                    clearActivation();
+                    return;
+                }
+                this.activated = true;
+                ((UpdatableView) this.mView).updateView();
+                sendRequest(this.heldTrigger, this.heldCode);
+            }
         }
     }
 }
